Menu picking in the POPZ test helper is fragile. It only ever presses down, so a target above the cursor depends on the menu wrapping, and if the cursor never reaches the row the loop spins forever. An item missing from the menu surfaces as a bare array index error. Tests also have to go through nested menus one pick at a time, with nothing making sure the next menu has opened. Picking should accept a whole path of items, move the cursor the short way, and fail quickly with a message naming the menu. The hub walk in `start` should likewise say which hub screen it got stuck on.

Today `pick(int item)` reads `menuItems` and `currentMenu` from POPZ's canvas, scans the current row for the item with an unbounded `while (row[target] != item)`, then presses `Phone.DOWN` until `selectedRow` equals the target and fires. Three things go wrong there. If the item is not in the row, the scan runs off the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about which menu or which item. If the cursor sits below the target, the only way there is for the menu to wrap around. If the cursor never lands on the target, the loop presses forever and the test hangs rather than failing.

The second gap is nesting. Help topics are menu 7, reached from another menu, so a test has to pick one item and then call `pick` again. Nothing waits for the new menu. If the second call runs before `currentMenu` changes, it searches the old row and can pick the wrong thing or fail for no real reason.

I want one entry point that takes a path. Changing the signature to `pick(int... items)` keeps every existing call such as `pick(14)` compiling and doing the same single pick, so I prefer it to a second method with a different name. Between steps, the helper waits through `phone.await` until two things hold: `currentMenu` differs from the menu the previous item was picked on, and the new row contains the next item. Checking only that the item appears is not enough, because the old menu might show it too. Checking only that the menu changed is not enough either, because an intermediate screen could pass that test. The wait is bounded by a new `MENU_WAIT_MS` of 5000, the same scale as the existing `awaitState(14, 3000)` and `awaitState(21, 5000)` waits. The first item needs no wait, since that is today's behaviour.

The single pick moves into a private `pickOne`. Lookup goes through an `indexOf` that returns -1, and a missing item raises an `AssertionError` that names the item, the menu number and the row, printed with `Arrays.toString`. That needs a `java.util.Arrays` import, which is part of the change.

Navigation presses `Phone.DOWN` when the cursor is above the target and `Phone.UP` when it is below. The hub's yes/no screen already takes `Phone.UP` in `start`, and POPZ's menus probably accept it the same way. That still has to be checked against the canvas's key handling. The alternative is to keep pressing down and lean on wrapping, but that is exactly the assumption I want to remove.

The bound is twice the row length in presses. Moving in the right direction with no wrap takes at most length minus one, so twice the length leaves room for a skipped row or a missed key before the helper gives up. When it gives up, the message names the target row, the menu, its items and the row the cursor stayed on.

Some worked cases. Say `currentMenu` is 7 with row {3, 9, 14} and the cursor on row 2. Under the present lines, `pick(9)` presses down, which works only if the menu wraps and otherwise never ends. Under the new lines it is one `UP` and then `FIRE`. `pick(20)` on the same menu today throws `ArrayIndexOutOfBoundsException: 3`; with the change it throws "item 20 is not on menu 7 [3, 9, 14]". And `pick(14)` with the cursor on row 0 behaves as before: two downs, then fire.

The `start` loop has the same kind of silent failure. After 60 seconds it throws "the hub did not start POPZ", but `state` is declared inside the loop, so the last hub screen seen is lost. I hoist `state` out of the loop, starting at -1, assign it where it is read now, and append it to the message: ", stuck on hub screen N". The dispatch on 13, 0, 2, 3 and 9 is untouched, and a caller notices only a longer failure text.

Nothing else changes. `get`, `getInt`, `press`, `state`, `awaitState`, `hubState` and `startTheStage` keep their behaviour. `CANVAS` keeps its name, and the class comment gains a sentence about walking menus by item id.

A test should cover a few things. A one-item `pick` on the help-topics menu should still reach the same screen the game test expects. A two-item path from the pause menu should land in the submenu without a manual wait in between. A pick of an item not on the menu should fail with an `AssertionError` rather than an index error.

@@ -1,15 +1,21 @@
 package POPZ;
+
+import java.util.Arrays;
 
 import harness.Phone;
 
 /**
  * The joined program on the harness's phone, with POPZ picked in the hub as a user picks it:
  * Spanish, no sound, POPZ in the game list, "try". POPZ's canvas is read through its static
- * fields (POPZ.BootCanvas), keys go in through the display.
+ * fields (POPZ.BootCanvas), keys go in through the display. Menus are walked by the item ids
+ * they show, a whole path of items at a time.
  */
 final class Popz {
 
 	static final String CANVAS = "POPZ.BootCanvas";
+
+	/** How long a pick waits for the menu that the previous pick opens. */
+	static final long MENU_WAIT_MS = 5000;
 
 	final Phone phone;
 
@@ -22,11 +28,12 @@
 		Popz popz = new Popz(Phone.start());
 		Phone p = popz.phone;
 		long end = System.currentTimeMillis() + 60000;
+		int state = -1;
 		while (p.get(p.midlet, "popzScreen") == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the hub did not start POPZ");
+				throw new AssertionError("the hub did not start POPZ, stuck on hub screen " + state);
 			Object hub = p.get(p.midlet, "game");
-			int state = hub == null ? -1 : p.getInt(hub, "state");
+			state = hub == null ? -1 : p.getInt(hub, "state");
 			if (state == 13)
 				p.press(Phone.FIRE);                                   // language: Spanish
 			else if (state == 0)
@@ -82,15 +89,49 @@
 		});
 	}
 
-	/** Moves the menu cursor to the row showing item and picks it. */
-	void pick(int item) throws Exception {
-		int[][] menus = (int[][]) get("menuItems");
-		int[] row = menus[getInt("currentMenu")];
-		int target = 0;
-		while (row[target] != item)
-			target++;
-		while (getInt("selectedRow") != target)
-			phone.press(Phone.DOWN);
+	/**
+	 * Picks the items one after the other, each on the menu the previous pick opened: moves the
+	 * menu cursor to the row showing the item, up or down as it lies, and fires. Fails, naming
+	 * the menu, when an item is not on it or the cursor does not reach its row.
+	 */
+	void pick(int... items) throws Exception {
+		int menu = -1;
+		for (int item : items) {
+			int from = menu;
+			if (from >= 0)
+				phone.await("menu " + from + " left for one with item " + item, MENU_WAIT_MS,
+						() -> getInt("currentMenu") != from && indexOf(menuRow(), item) >= 0);
+			menu = getInt("currentMenu");
+			pickOne(item);
+		}
+	}
+
+	private void pickOne(int item) throws Exception {
+		int[] row = menuRow();
+		int target = indexOf(row, item);
+		if (target < 0)
+			throw new AssertionError("item " + item + " is not on menu " + getInt("currentMenu") + " "
+					+ Arrays.toString(row));
+		int presses = 0;
+		int selected;
+		while ((selected = getInt("selectedRow")) != target) {
+			if (++presses > 2 * row.length)
+				throw new AssertionError("the cursor did not reach row " + target + " of menu "
+						+ getInt("currentMenu") + " " + Arrays.toString(row) + ", it stays on row " + selected);
+			phone.press(selected < target ? Phone.DOWN : Phone.UP);
+		}
 		phone.press(Phone.FIRE);
 	}
+
+	private int[] menuRow() throws Exception {
+		int[][] menus = (int[][]) get("menuItems");
+		return menus[getInt("currentMenu")];
+	}
+
+	private static int indexOf(int[] row, int item) {
+		for (int i = 0; i < row.length; i++)
+			if (row[i] == item)
+				return i;
+		return -1;
+	}
 }
